An order's status can be set to any constant at any time. The only rule lives in a comment on the enum, which says that nothing restricts which status may follow which. App code that moves an order forward can therefore jump from created straight to upload_complete, or reopen a closed order, and nothing objects.

I want a checked way to move an order along its life cycle:

- Created may go to upload requested or deletion requested.
- An upload goes from requested to accepted to complete, and may fail while requested or accepted.
- A failed upload may be requested again or deleted.
- A completed upload may be requested again, deleted or closed.
- Deletion requested leads to closed, and nothing follows closed.

A forbidden move must fail loudly. Reading JSON and the plain setter must keep accepting any status.

Today the status of an order is a single field, `status`, with a plain setter. The setter's comment says it accepts any constant or null. The Javadoc on `CREATED` says plainly that nothing in the enum restricts which status may follow which. The enum itself is only a mapping between constants and their lowercase JSON strings, through `CONSTANTS`, `value()` and `fromValue`. So the one piece of domain knowledge that matters most for an upload workflow is nowhere in code: which state an order may enter from which.

The cause is that the class only maps data and knows no rules. Every caller that changes the status has to know the rules itself, or simply does not apply them. Other code compares the status against `UPLOAD_REQUESTED` to decide whether an upload is pending. A status that skipped a step, such as `CREATED` set directly to `UPLOAD_COMPLETE`, would make such checks see an order as finished that was never uploaded.

I cannot put the check into `setStatus`. Jackson calls that setter, through its `@JsonProperty("status")`, when it reads an order. Stored orders and orders changed on the server side may be in any state, and loading them must never fail because of where the order came from. Code that builds a throwaway `Order` also relies on the setter storing whatever it is given. So `setStatus` stays exactly as it is, and I update its comment to point to the checked path.

The checked path is a new method on `Order`, `changeStatus(Status next)`. It throws `IllegalStateException` when the move is not part of the life cycle. A companion method, `canChangeStatusTo(Status next)`, answers the same question without throwing, so screens can disable an action instead of catching an exception. Bean validation is the other tool this class already uses, but it is the wrong one here. It judges a finished object, while a transition depends on the previous state, which the object no longer holds once the field is overwritten.

The rules themselves belong to `Status`, since they are a property of the states and not of a single order. My first thought is to pass the allowed successors through the enum constructor. Java forbids that, because a constant cannot name constants declared after it. A `switch` in a method would work, but it scatters the table across cases and makes it awkward to hand out the whole set.

I therefore use a `TRANSITIONS` map, an `EnumMap<Status, Set<Status>>`, filled in its own static block after the existing `CONSTANTS` block. When a static block runs, all constants already exist. The map holds these transitions:

- `CREATED` to `UPLOAD_REQUESTED` or `DELETION_REQUESTED`.
- `UPLOAD_REQUESTED` to `UPLOAD_ACCEPTED` or `UPLOAD_FAILED`.
- `UPLOAD_ACCEPTED` to `UPLOAD_COMPLETE` or `UPLOAD_FAILED`.
- `UPLOAD_COMPLETE` to `UPLOAD_REQUESTED`, `DELETION_REQUESTED` or `CLOSED`.
- `UPLOAD_FAILED` to `UPLOAD_REQUESTED` or `DELETION_REQUESTED`.
- `DELETION_REQUESTED` to `CLOSED`.
- `CLOSED` to nothing.

After filling the map, the block loops over `values()` and throws `IllegalStateException` if a constant has no entry. A constant added later without a row then fails when the enum loads, instead of causing a `NullPointerException` deep inside `canChangeTo`.

On top of the map, the enum gains three methods:

- `canChangeTo(Status next)` is false for null and otherwise a lookup in the set.
- `nextStatuses()` returns the set wrapped with `Collections.unmodifiableSet`, so no caller can alter the shared table.
- `isFinal()` is true exactly when the set is empty, which in this table holds only for `CLOSED`.

None of these affect JSON. The enum is still written through `@JsonValue` and read through `@JsonCreator`, so `"status":"closed"` reads and writes as before.

Two edge cases need a decision in `Order`. The first is an order without a status. A fresh `Order` has a null status, and from there I allow only `CREATED`, because every real order starts in that state. The second is setting the current status again. The table has no entry from a status to itself, so `canChangeTo(UPLOAD_REQUESTED)` on `UPLOAD_REQUESTED` is false. Repeating a request, for example from a retried callback, should not blow up, though. `canChangeStatusTo` therefore accepts `status == next` as a harmless no-op, and `changeStatus` then stores the same value again. A null target is never accepted: `canChangeStatusTo(null)` is false, and `changeStatus(null)` throws `IllegalStateException` with "to null" in its message. Clearing the status stays possible only through `setStatus`, though a fresh `Order` fails the `@NotNull` check even without it.

Here are two examples. Take an order with `uniqueId` "42" and status `CREATED`. Today `setStatus(UPLOAD_COMPLETE)` simply stores the new value. Under the new code `setStatus` does the same, but `changeStatus(UPLOAD_COMPLETE)` throws `IllegalStateException` with the message "Order 42 cannot change status from created to upload_complete". The lowercase names come from `Status.toString`, which returns the JSON value. `changeStatus(UPLOAD_REQUESTED)` on the same order succeeds. Second, a new `Order()` has a null status. `changeStatus(UPLOAD_REQUESTED)` then throws with the message "Order null cannot change status from null to upload_requested", while `changeStatus(CREATED)` sets the status.

Nothing else in the class needs to move. `equals`, `hashCode` and `toString` still read the same `status` field. Jackson only detects getter and setter names by default. `canChangeStatusTo` takes an argument and `changeStatus` has no setter prefix, so neither becomes a JSON property. The documentation does change in several places:

- The class Javadoc gains a sentence about the two ways to set a status.
- The comment on the `status` field names both paths.
- The comment on `setStatus` says it deliberately skips the check.
- The enum's Javadoc describes the life cycle.
- The Javadoc on `CREATED` no longer claims that nothing restricts the order of states, since that becomes false.

New imports are `Collections`, `EnumMap`, `EnumSet` and `Set` from java.util.

I keep the scope narrow on purpose. `changeStatus` does not stamp `completedAt` or `uploadedAt` and does not touch the approver lists. Those depend on who triggers the change and when, which the callers know and this class does not. Existing callers that use `setStatus` keep their exact behaviour. They can move to `changeStatus` one at a time, once each is checked to follow the life cycle.

A test should pin down the following:

- Every allowed pair in the table succeeds through `changeStatus`.
- Forbidden moves such as `CREATED` to `UPLOAD_COMPLETE`, `UPLOAD_REQUESTED` to `CLOSED` and anything out of `CLOSED` throw `IllegalStateException`, and the status is left unchanged afterwards.
- A null status accepts only `CREATED`.
- Repeating the current status is a no-op.
- `changeStatus(null)` throws.
- `nextStatuses()` rejects modification.
- `isFinal()` is true only for `CLOSED`.
- `setStatus` still stores any constant.
- Reading an order with `"status":"closed"` and writing it back gives the same string.

@@ -31,10 +31,14 @@
 import com.fasterxml.jackson.annotation.JsonValue;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.validation.Valid;
 import javax.validation.constraints.NotNull;
@@ -48,6 +52,8 @@
  * comments, documents and the responses of its users. Null fields are left out when writing, so an
  * update made from a fresh Order keeps the stored values of the fields it leaves unset. The lists
  * start empty and are always written, so such an update carries them over from the stored order.
+ * The status can be set freely, as reading and stored data require, while changeStatus moves it
+ * only along the life cycle that Status describes.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -202,7 +208,8 @@
     @Valid
     private StandortReference standort;
     // Holds one of the Status constants; a JSON string outside that set makes reading fail through
-    // Status.fromValue.
+    // Status.fromValue. setStatus stores any constant as it is, while changeStatus only follows the
+    // transitions that Status allows.
     @JsonProperty("status")
     @JsonPropertyDescription("A representation of an order status.")
     @NotNull
@@ -514,10 +521,41 @@
     }
 
     // Accepts any constant or null; a null status is left out when writing and fails the @NotNull
-    // check under validation.
+    // check under validation. It does not check the life cycle, so reading and restoring stored
+    // orders keep working; code that moves an order forward uses changeStatus instead.
     @JsonProperty("status")
     public void setStatus(Status status) {
         this.status = status;
+    }
+
+    /**
+     * Whether changeStatus would accept the given status now: an order without a status may only
+     * become CREATED, the current status is always accepted again, and otherwise the current
+     * status must allow the change. Null is never accepted.
+     */
+    public boolean canChangeStatusTo(Status next) {
+        if (next == null) {
+            return false;
+        }
+        if (status == null) {
+            return next == Status.CREATED;
+        }
+        return status == next || status.canChangeTo(next);
+    }
+
+    /**
+     * Moves the order to the given status along its life cycle. Setting the current status again
+     * changes nothing.
+     *
+     * @throws IllegalStateException if the change is not part of the life cycle, such as leaving
+     *                               CLOSED or going from CREATED straight to UPLOAD_COMPLETE, or if
+     *                               the given status is null
+     */
+    public void changeStatus(Status next) {
+        if (!canChangeStatusTo(next)) {
+            throw new IllegalStateException("Order " + uniqueId + " cannot change status from " + status + " to " + next);
+        }
+        this.status = next;
     }
 
     @JsonProperty("uniqueId")
@@ -572,13 +610,15 @@
 
     /**
      * Upload and life cycle state of an order; the JSON form is the lowercase value, such as
-     * "upload_requested".
+     * "upload_requested". An order starts as CREATED, an upload goes from requested through
+     * accepted to complete and may fail on the way, and CLOSED ends the life cycle. canChangeTo
+     * tells which status may follow which.
      */
     public enum Status {
 
         /**
-         * Nothing in this enum restricts which status may follow which; any constant can be set
-         * through setStatus.
+         * Starting state of a new order. Order.setStatus still accepts any constant; only
+         * Order.changeStatus keeps to the transitions given by canChangeTo.
          */
         CREATED("created"),
         UPLOAD_REQUESTED("upload_requested"),
@@ -602,6 +642,30 @@
             }
         }
 
+        /**
+         * The statuses each status may change to directly. A failed or completed upload may be
+         * requested again, deletion can be requested before or after an upload, and nothing
+         * follows CLOSED.
+         */
+        private static final Map<Status, Set<Status>> TRANSITIONS = new EnumMap<>(Status.class);
+
+        static {
+            TRANSITIONS.put(CREATED, EnumSet.of(UPLOAD_REQUESTED, DELETION_REQUESTED));
+            TRANSITIONS.put(UPLOAD_REQUESTED, EnumSet.of(UPLOAD_ACCEPTED, UPLOAD_FAILED));
+            TRANSITIONS.put(UPLOAD_ACCEPTED, EnumSet.of(UPLOAD_COMPLETE, UPLOAD_FAILED));
+            TRANSITIONS.put(UPLOAD_COMPLETE, EnumSet.of(UPLOAD_REQUESTED, DELETION_REQUESTED, CLOSED));
+            TRANSITIONS.put(UPLOAD_FAILED, EnumSet.of(UPLOAD_REQUESTED, DELETION_REQUESTED));
+            TRANSITIONS.put(DELETION_REQUESTED, EnumSet.of(CLOSED));
+            TRANSITIONS.put(CLOSED, EnumSet.noneOf(Status.class));
+            for (Status c : values()) {
+                // Every constant needs an entry, so a new constant without one fails when the enum
+                // loads instead of later in canChangeTo.
+                if (!TRANSITIONS.containsKey(c)) {
+                    throw new IllegalStateException("No transitions for status " + c.name());
+                }
+            }
+        }
+
         private final String value;
 
         /**
@@ -621,6 +685,28 @@
         @JsonValue
         public String value() {
             return this.value;
+        }
+
+        /**
+         * Whether an order in this status may change directly to the given one. A status does not
+         * count as a change to itself, and null is never allowed.
+         */
+        public boolean canChangeTo(Status next) {
+            return next != null && TRANSITIONS.get(this).contains(next);
+        }
+
+        /**
+         * The statuses that may directly follow this one, as a read-only set; empty for CLOSED.
+         */
+        public Set<Status> nextStatuses() {
+            return Collections.unmodifiableSet(TRANSITIONS.get(this));
+        }
+
+        /**
+         * Whether no status may follow this one, which holds only for CLOSED.
+         */
+        public boolean isFinal() {
+            return TRANSITIONS.get(this).isEmpty();
         }
 
         /**
